Whether an Abwesenheit can be approved can only be asked for one single day at a time. Anyone who wants to show an Entscheider a week or a month has to walk through the days and collect the hits themselves, and each caller has to settle again whether the last day counts. Please let the service say for a period which days have a genehmigbare Abwesenheit, both in general and limited to given Abwesenheitsarten. First and last day both count, days come in ascending order, and a period that ends before it starts gives no days. Existing queries and their implementation must keep working unchanged.

The approval side of this interface works on single days. hasGenehmigbareAbwesenheit takes one LocalDate and an entscheider, and hasGenehmigbareAbwesenheitWithPermitions takes the same plus a set of AbwesenheitsartAnTag values. Both return a plain boolean. Right beside them, hasAbwesenheitInBetween already accepts a from and an until date, so the interface is familiar with periods, just not for this question. An approver's overview is naturally a week or a month, so a caller must write the loop over the days and decide about the end date alone. Two callers can easily decide differently, and then the last day of a period shows up in one view and is missing in another.

I want the answer to be the days themselves, not another boolean. A range version that only says yes or no would tell the approver that something is waiting somewhere in the month, and the caller would still have to search day by day to find it. A list of LocalDate serves both needs: an empty list is the no, and the entries say where to look. The list is filled by walking forward from von, so it is ascending and holds each day at most once without any sorting.

The question is where the loop lives. AbwesenheitServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body too. A default method avoids that and has a second advantage: it asks the existing single-day query for every day, so the period answer cannot drift from what that query says about each day. The rules for what counts as genehmigbar stay where they are. I also pass the person straight through. The implementation calls that parameter person where the interface says entscheider, so I do not want to build any meaning of my own on it.

For the restricted form I use the same method name with the set as a fourth argument, much as hasAbwesenheitInBetween takes an extra argument for its longer form. Repeating the WithPermitions spelling in a new name would only spread it. The two loops are nearly identical, and I accept that. A shared helper would have to be a public static method on the interface unless the project's language level allows private interface methods, which I would still have to check, and a public helper would be more surface than a few repeated lines are worth.

Take the period from 3 to 7 March 2025, and suppose hasGenehmigbareAbwesenheit is true for the 4th and the 6th only. Today a caller makes five calls, receives false, true, false, true, false, and has to put the dates together again. With the new method one call returns a list with 4 March and 6 March. If the restricted query is true only for the 6th with a given set, the four-argument form returns just 6 March.

The edges follow from the loop condition, which continues while the day is not after bis. With von equal to bis, exactly one day is asked. With von after bis, nothing is asked and the list is empty, which seems kinder to a date picker than an exception. The price is one single-day query per day, which probably means repeated database work for long periods. Because the methods are defaults, the implementation can later override them with a single range query, and I say so in the comment at the top of the file.

A test can use a small stub that answers the single-day queries from a fixed set of dates. It should pin down that hits on both von and bis are included, that a hit on the day after bis is not, that the order is ascending, and that a reversed period gives an empty list. For the four-argument form it should also check that the supplied set reaches hasGenehmigbareAbwesenheitWithPermitions unchanged and that the unrestricted query is not consulted.

@@ -3,7 +3,9 @@
  * by LocalDate range, answering with booleans, day fractions as double and lists. Several queries
  * come in pairs where the second form adds an Optional<Abwesenheit> named ausgenommeneAbwesenheit.
  * Only the two hasAusreichendGleitzeittage overloads declare the checked ApiException, so their
- * callers must catch or propagate it.
+ * callers must catch or propagate it. The getTageMitGenehmigbarerAbwesenheit overloads are default
+ * methods that ask the matching single-day query once per day; an implementation may override them
+ * to answer a whole range at once.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.services;
 
@@ -13,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.organisation.urlaub.AbwesenheitsartAnTag;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -49,10 +52,38 @@
     boolean hasGenehmigbareAbwesenheit(LocalDate tag, WebPerson entscheider);
 
     /**
+     * Returns the days from von to bis, both inclusive, for which hasGenehmigbareAbwesenheit
+     * answers true. The days are in ascending order; the list is empty if bis lies before von.
+     */
+    default List<LocalDate> getTageMitGenehmigbarerAbwesenheit(LocalDate von, LocalDate bis, WebPerson entscheider) {
+        final List<LocalDate> tage = new ArrayList<>();
+        for (LocalDate tag = von; !tag.isAfter(bis); tag = tag.plusDays(1)) {
+            if (hasGenehmigbareAbwesenheit(tag, entscheider)) {
+                tage.add(tag);
+            }
+        }
+        return tage;
+    }
+
+    /**
      * Unlike hasGenehmigbareAbwesenheit, the caller supplies the set of AbwesenheitsartAnTag
      * values to consider.
      */
     boolean hasGenehmigbareAbwesenheitWithPermitions(LocalDate tag, WebPerson entscheider, Set<AbwesenheitsartAnTag> genehmigbareArten);
+
+    /**
+     * Like the overload without genehmigbareArten, but each day is checked with
+     * hasGenehmigbareAbwesenheitWithPermitions and the supplied set.
+     */
+    default List<LocalDate> getTageMitGenehmigbarerAbwesenheit(LocalDate von, LocalDate bis, WebPerson entscheider, Set<AbwesenheitsartAnTag> genehmigbareArten) {
+        final List<LocalDate> tage = new ArrayList<>();
+        for (LocalDate tag = von; !tag.isAfter(bis); tag = tag.plusDays(1)) {
+            if (hasGenehmigbareAbwesenheitWithPermitions(tag, entscheider, genehmigbareArten)) {
+                tage.add(tag);
+            }
+        }
+        return tage;
+    }
 
     boolean canAbwesenheitEntscheiden(LocalDate tag, WebPerson entscheider, Set<AbwesenheitsartAnTag> genehmigbareArten);
 
